When a letter type's input field lists an enum option as a bare value instead of an id/value object, the whole metadata response fails to parse. For example, `"enum": [{"id":"1","value":"Single"}, "Other"]` loses every letter type, not just the one odd field, and the form cannot be built at all.

Options given as a plain string, number or boolean should be read as an option whose id and displayed text are both that value. Object options must parse exactly as they do now. Malformed shapes, such as a nested array, should keep failing the way they fail today.

Today the "enum" key inside an InputField is bound to a List<EnumValue>. Gson therefore reads each array entry with the reflective adapter for EnumValue, and that adapter expects a JSON object. The comment on the field already says so: an entry given as a bare string does not fit that shape, and Gson fails to parse it. Because the failure happens deep inside the tree, it is not confined to one field. It aborts the read of the enclosing ZalsaVioMetaDataModel, so every letter type, status code and header in the same response is lost along with the one malformed option.

MonolingualInputField, by contrast, maps the same "enum" key to List<Object>. It survives bare strings, but only by handing callers untyped maps, strings and doubles. The two classes disagree on how tolerant they are toward the same key. The typed one is the one that breaks.

I want InputField to keep its typed List<EnumValue>, so getEnumValues keeps its signature. The reading of each entry should be lenient in exactly one respect: a JSON primitive becomes an EnumValue whose valueId and valueText both carry the primitive's text. A JSON object must take the very same path it takes today, and anything else must fail as it does now.

The cleanest place to express that is on the field itself. I will use a Gson JsonAdapter annotation pointing at a JsonDeserializer for List<EnumValue>. I considered three other routes the code suggests.

The first is changing the field to List<Object> like its monolingual sibling. That changes a public getter's type and pushes map handling onto every caller.

The second is registering an adapter on a GsonBuilder. That lives outside this file, and every Gson instance that parses this model would have to remember to install it.

The third is adding a String-taking constructor to EnumValue. Gson never calls it, so it would not help.

The annotation travels with the field, so any Gson that reads this model gets the behaviour. It needs a Gson release whose JsonAdapter accepts a JsonDeserializer. The build probably already has one, but that still has to be checked.

The deserializer must not construct EnumValue itself. EnumValue is a non-static inner class, so a plain new expression would need an enclosing model instance, and a throwaway outer model would then ride along in Java serialization. Instead, object entries go straight to context.deserialize(entry, EnumValue.class). Primitive entries are first rewritten into a small JsonObject with "id" and "value" set to the primitive's text, and that object is deserialized the same way.

Both paths end in Gson's ordinary reflective adapter for EnumValue. Object options are therefore filled exactly as before, including the existing tolerance of unknown keys and the reading of a numeric id as its text.

The deserializer class itself has to be a static nested class. Gson instantiates the adapter class named in the annotation through its no-argument constructor, and an inner class has no such constructor.

Here is a concrete case. Take an inputFields entry whose "enum" is [{"id":"1","value":"Single"}, "Other"]. Under the present lines, the reflective adapter reaches "Other", finds a string where it wants an object, and throws a JsonSyntaxException, so the caller gets no model at all. Under the new lines the field holds two EnumValue instances. The first has valueId "1" and valueText "Single", exactly as before. The second has valueId "Other" and valueText "Other".

A second case is "enum": [3, true]. It gives valueId/valueText pairs "3"/"3" and "true"/"true". getAsString on a parsed number keeps its textual form, which matches how a numeric "id" inside an object is already read as text.

Edge cases need care so that nothing that works today changes.

A JSON null as the whole "enum" value still leaves the field null, because the adapter wrapper Gson builds around a deserializer returns null for a JSON null before calling it. A missing "enum" key never reaches the deserializer at all.

A null entry inside the array stays a null element, which matches what the collection adapter produces today. I check for it explicitly rather than rely on delegation.

A nested array entry is delegated unchanged to context.deserialize for EnumValue.class, so it fails with the same exception type as today. I deliberately do not throw my own JsonParseException there. JsonSyntaxException is a subclass of JsonParseException, not the other way round, so a caller catching JsonSyntaxException would miss a plain JsonParseException.

For the same reason, if "enum" is not an array at all, I throw a JsonSyntaxException. This is the exception type a caller gets today for that shape.

Writing is unaffected. The annotation supplies only a deserializer, so Gson falls back to its normal serialization for the list, and toJson still writes every option as an id/value object. Primitive options therefore do not round-trip as primitives: after one read and write they come back as objects with equal id and value. That is acceptable for a client-side model, and it does not alter any format the server depends on, since the server never sees this model's output.

Several comments become false or incomplete and must be mended. The InputField field comment currently states that a bare string makes Gson fail. The file's opening comment describes how InputField binds enum options. The EnumValue comment explains how id and value are filled and should mention the bare-option case. I also add a sentence to the MonolingualInputField comment: that class is untouched, so a bare string option there still arrives as a String rather than a pair, and a reader comparing the two should not assume otherwise.

I leave supportedAccountTypes and AccountType alone. Their id/value shape matches EnumValue, but nothing in the code or its comments suggests bare entries occur there, and widening them would be a separate decision.

The imports grow by the Gson tree types, the deserializer interfaces, JsonSyntaxException, the JsonAdapter annotation, java.lang.reflect.Type and ArrayList. All of them come from libraries the file already depends on or from the standard library.

A test should parse a small metadata document containing one letter type with the mixed array above. It should assert that the model is non-null, that the field has two options, and that they have the values given above. It should also check four more things:
- object-only arrays produce exactly what they produced before;
- "enum": null leaves getEnumValues null;
- an entry that is itself an array still throws JsonSyntaxException;
- a number option like 3 yields "3".

A round-trip assertion that toJson writes objects for all options would pin down the unchanged serialization.

@@ -4,16 +4,28 @@
  * Each LetterType gives a letter type code, English and Arabic labels, a bilingual flag, the
  * account types it supports, and the input fields its form needs. Those fields come either as one
  * InputField list or as per-language BilingualInputFields groups of MonolingualInputField.
- * InputField binds its enum options to EnumValue id/value pairs, whereas MonolingualInputField
- * keeps them as untyped objects. Every class is Serializable with public fields, getters and
+ * InputField binds its enum options to EnumValue id/value pairs, reading an option given as a bare
+ * string, number or boolean as a pair whose id and value are both that text, whereas
+ * MonolingualInputField keeps them as untyped objects. Every class is Serializable with public
+ * fields, getters and
  * setters, and none of them validates, sorts or merges data.
  */
 package ae.selmelor.digitalksa.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalsaVioMetaDataModel implements Serializable {
@@ -330,7 +342,7 @@
          * "enum" is a Java keyword, so the key is mapped onto enumValues. Because the list is
          * typed List<Object>, each option arrives as whatever Gson produces by default for its
          * JSON value: a map for a JSON object with id and value keys, a String for a string, a
-         * Double for a number.
+         * Double for a number. Unlike InputField, a bare option is not turned into a pair here.
          */
         @SerializedName("enum")
         @Expose
@@ -444,10 +456,14 @@
         @Expose
         public Boolean bilingual;
         /**
-         * Here the same "enum" key binds to List<EnumValue>, so each option must be a JSON object
-         * whose "id" and "value" keys fill valueId and valueText. An entry given as a bare string
-         * does not fit that shape, and Gson fails to parse it.
-         */
+         * Here the same "enum" key binds to List<EnumValue>. An option given as a JSON object has
+         * its "id" and "value" keys fill valueId and valueText. An option given as a bare string,
+         * number or boolean becomes an EnumValue whose valueId and valueText both hold its text,
+         * so one such entry no longer makes the whole response fail to parse. Other shapes, such
+         * as a nested array, still fail as before. Writing the list back out is unchanged and
+         * always produces id/value objects.
+         */
+        @JsonAdapter(EnumValueListDeserializer.class)
         @SerializedName("enum")
         @Expose
         public List<EnumValue> enumValues = null;
@@ -569,7 +585,8 @@
 
         /**
          * The JSON keys id and value are renamed to valueId and valueText. Both are strings, so a
-         * numeric id in the payload is read by Gson as its text form.
+         * numeric id in the payload is read by Gson as its text form. Within InputField, an option
+         * given bare, such as "Other" or 3, fills both valueId and valueText with that text.
          */
         @SerializedName("id")
         @Expose
@@ -594,6 +611,46 @@
             this.valueText = valueText;
         }
 
+    }
+
+// Enum Value list reader
+
+    static class EnumValueListDeserializer implements JsonDeserializer<List<EnumValue>> {
+
+        /**
+         * Reads the "enum" array of an InputField one entry at a time. A JSON object, and any
+         * other non-primitive entry, is handed to Gson unchanged, so it is read exactly as a plain
+         * List<EnumValue> would read it. A bare string, number or boolean is first turned into an
+         * object whose "id" and "value" are both its text. A null entry stays null.
+         */
+        @Override
+        public List<EnumValue> deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected an array for enum but was " + json);
+            }
+            JsonArray entries = json.getAsJsonArray();
+            List<EnumValue> values = new ArrayList<>(entries.size());
+            for (JsonElement entry : entries) {
+                values.add(readEnumValue(entry, context));
+            }
+            return values;
+        }
+
+        private EnumValue readEnumValue(JsonElement entry, JsonDeserializationContext context) {
+            if (entry == null || entry.isJsonNull()) {
+                return null;
+            }
+            if (entry.isJsonPrimitive()) {
+                String text = entry.getAsString();
+                JsonObject pair = new JsonObject();
+                pair.addProperty("id", text);
+                pair.addProperty("value", text);
+                return context.deserialize(pair, EnumValue.class);
+            }
+            return context.deserialize(entry, EnumValue.class);
+        }
     }
 
 // Account Type of Letter
